Opening the call records screen, pulling to refresh, or returning to it reads the whole call history from the local database on the main thread. With a long history this freezes the UI while the records load. The load should run in the background and show the records when they arrive. Only the newest load should count. A result that comes after the screen's view is gone should be ignored. Deleting a record must still remove the record the user pressed, even if a refresh finishes while the confirmation is open. Deleting the last record on a tab should show the empty view.

Today loadData calls super.loadData(showLoading), clears mCallRecordBeans, calls CallRecordDbUtil.queryAll() and copies the result in. It then calls check with the checked tab id, and check fills mAdapterList, notifies the adapter, ends the pull-to-refresh and picks the empty or content view. All of that runs on whatever thread calls loadData. The pull handler calls loadData(false) from onRefreshBegin, and that callback runs on the main thread. So the query runs on the UI thread, and it reads every record. The longer the call history grows, the longer a frame is blocked. That cost lives entirely in this fragment's own loading path.

I want to split loading into two halves. The first half is loadData. It still calls super.loadData(showLoading) so the base class can show its loading state as before. It then starts a plain Thread that calls queryAll and posts the result to a Handler on the main looper. The second half is a new method that runs on the main thread. It does what the old body did: it replaces mCallRecordBeans, calls check with the checked tab, and now also ends the refresh. I use a bare Thread and a Handler because both are available without adding a dependency. The fragment already posts on RxBus, but I only know its post method. I won't guess at a scheduler API I have not seen used here.

Async loading adds ordering problems. A pull can start while the initial load is still running, or two pulls can overlap. The older query may finish last and overwrite newer data. So I keep a counter, mLoadGeneration. Each loadData increments it and captures the value in the worker's lambda. The main-thread half drops any result whose generation is not the current one. It also returns early when the fragment is not added or getView() is null. The view fields stay set after the view is destroyed, so without that check a late result would touch dead views.

For the same reason I override onDestroyView. It calls super, bumps the generation so any running load is invalidated, and removes pending callbacks from the handler. A recreated view probably triggers its own loadData through the base class, so nothing is lost by dropping the old result. That still has to be checked against BaseFragment, along with whether it overrides onDestroyView in a way that blocks this. The two counters and the handler are the only new state. The handler is created at field initialisation with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

Moving the query changes when the refresh animation should end. Right now check calls fragment_records_ptr.refreshComplete(), and its comment says this is fine because check runs after every reload. But check is also the tab listener. Once loading is async, a user who pulls and then switches tabs before the query returns would end the animation with the old data still showing. So refreshComplete moves out of check and into the result handler, after check has run. A tab switch now only refilters the records already in memory. The animation stops only when fresh records are in place. The comment in initViews that says check ends the animation becomes false, so it is reworded to say the refresh ends when the newest load's records arrive. The stale comment in check goes away with the call it described. Inside a load, refreshComplete now runs after showEmptyView or showContentView instead of before. Both calls happen in the same main-thread message, so nothing can observe the difference.

The deletion path is where async loading does real damage. Today onItemLongClick captures only the position and looks up mAdapterList.get(position) when the dialog is confirmed. With synchronous loading that was mostly safe, because the modal dialog blocks a pull while it is open. Now a user can pull, long-press a row while the query runs, and still have the dialog open when the result arrives. The list is then rebuilt from fresh objects and may have shifted.

Take mAdapterList as [A, B, C], with the user long-pressing B at position 1. A call that was just recorded makes the reload return [N, A, B, C]. With the current lines, confirming reads get(1), which is now A. A is deleted from the database and B stays. Had the reload shrunk the list, get(position) could even throw.

So the long-press handler now takes the bean at the moment of the long press and hands it to a separate delete method when the user confirms. That method deletes the bean from the database first. That is what the user asked for, and CallRecordDbUtil.delete is called with the same kind of object as before.

Then there are two cases. If a load is still running, its query may have read the table before the delete and would bring the record back on screen. To detect that I record the generation of the last applied result in mAppliedGeneration. When it differs from mLoadGeneration, a load is in flight, and I start a fresh loadData(false), which supersedes the stale one. If no load is running but the bean is no longer in mAdapterList, an earlier reload replaced the objects, so I also reload. In the A/B/C example the new code deletes B in the database. indexOf(B) then returns -1 against the fresh objects, assuming CallRecordBean keeps identity equality. The reload yields [N, A, C], which is the correct outcome. If the bean class happens to define equals, indexOf finds the matching fresh object and the in-place path below handles it, which is also correct.

When the bean is found, the in-place path removes it from mAdapterList by index and from mCallRecordBeans by object. That keeps the existing rule that a deletion on the filtered tab also leaves the full list. The path then calls notifyItemRemoved(index).

The follow-up notifyItemRangeChanged currently passes mAdapterList.size() as the item count, measured from the removed position. With three rows and index 1 deleted, that asks for two rows starting at 1, although only one row remains there. I pass mAdapterList.size() - index, which covers exactly the rows from the removed position to the end, as the existing comment already claims.

There is one more state gap in that path. check is the only place that shows the empty view, and the delete path never calls it. Deleting the last missed call on the filtered tab therefore leaves an empty content view instead of the empty state. Since the delete path is being reworked anyway, it now calls showEmptyView() when mAdapterList becomes empty. That matches what check would decide for the same list. When a delete falls back to reloading, check makes that decision itself once the results arrive.

A few edge cases remain. queryAll returning null still leaves the list empty and shows the empty view, because the null check moves unchanged into the result handler. The worker only reads from the database and builds its own list. The shared ArrayLists are touched only on the main thread, and the handler post gives the needed happens-before for the returned list. If queryAll throws, it now throws on the worker thread instead of the main thread. Either way the process goes down, as it does today. ContactActivity creates the fragment with the no-argument constructor, and that is unaffected. The adapter, initData and the click-to-dial logic do not change.

Tests should pin down the following. A result posted for an older generation is ignored after a newer loadData. A result arriving after onDestroyView is ignored. The pull-to-refresh completes only when a load's result is applied, not on a tab switch. Confirming a delete while a load is in flight deletes the captured record and starts a new load. Deleting the only row on a tab shows the empty view. The range notification after deleting index 1 of three rows covers one item.

@@ -9,6 +9,8 @@
 package com.solrelio.zong.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,20 @@
     private ArrayList<CallRecordBean> mCallRecordBeans;
     private ArrayList<CallRecordBean> mAdapterList;
     private CallRecordAdapter mCallRecordAdapter;
+    /**
+     * Posts database results from the loading thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads that were started. A result is applied only when it belongs to the latest
+     * load, so an older query that finishes late cannot overwrite newer records.
+     */
+    private int mLoadGeneration;
+    /**
+     * The generation whose result was applied last. It differs from mLoadGeneration while a load
+     * is still running.
+     */
+    private int mAppliedGeneration;
 
     @Override
     @NonNull
@@ -79,8 +95,8 @@
         fragment_records_rv = (RecyclerView) view.findViewById(R.id.fragment_records_rv);
 
         fragment_records_ptr.disableWhenHorizontalMove(true);
-        // A pull reloads from the database without the loading indicator; check ends the refresh
-        // animation.
+        // A pull reloads from the database without the loading indicator; the refresh animation
+        // ends when the records of the newest load arrive.
         fragment_records_ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -110,9 +126,6 @@
             }
         }
         mCallRecordAdapter.notifyDataSetChanged();
-        // Runs after every reload, so a pull-to-refresh started by the handler in initViews
-        // finishes here.
-        fragment_records_ptr.refreshComplete();
         if (mAdapterList.size() == 0) {
             showEmptyView();
         } else {
@@ -123,35 +136,81 @@
     @Override
     protected void loadData(boolean showLoading) {
         super.loadData(showLoading);
+        // The query runs on a worker thread so a long call history does not block the main
+        // thread. Only the newest load is applied when its result arrives.
+        final int generation = ++mLoadGeneration;
+        new Thread(() -> {
+            ArrayList<CallRecordBean> been = CallRecordDbUtil.queryAll();
+            mMainHandler.post(() -> onRecordsLoaded(generation, been));
+        }, "CallRecordsLoader").start();
+    }
+
+    private void onRecordsLoaded(int generation, ArrayList<CallRecordBean> been) {
+        // A result from a superseded load, or one that arrives after the view is gone, is dropped.
+        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        mAppliedGeneration = generation;
         // The database result replaces the old records. A null result leaves the list empty, and
         // check then shows the empty view.
         mCallRecordBeans.clear();
-        ArrayList<CallRecordBean> been = CallRecordDbUtil.queryAll();
         if (been != null) {
             mCallRecordBeans.addAll(been);
         }
         // Filters again with whichever tab is checked, so a reload keeps the current tab.
         check(fragment_records_tab_rg.getCheckedRadioButtonId());
+        // Only a finished load ends a pull-to-refresh, so switching tabs while a pull is running
+        // does not stop the animation before the new records are shown.
+        fragment_records_ptr.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any load still running, so its result is never applied to views that no
+        // longer exist.
+        mLoadGeneration++;
+        mAppliedGeneration = mLoadGeneration;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     private void onItemLongClick(int position) {
+        // The record is taken at the long press. A reload may finish while the dialog is open and
+        // replace or shift the list, so the position alone could point at another record by the
+        // time the deletion is confirmed.
+        final CallRecordBean bean = mAdapterList.get(position);
         new CommonDialog(getActivity())
                 .setTitle("确定删除？")
                 .setMsg("将删除该条通话记录")
-                .setOnConfirmClickListener(() -> {
-                    // The bean is looked up when the dialog is confirmed, using the position
-                    // captured at the long press. It is removed from both lists by object, so the
-                    // record also leaves the full list when the filtered tab is showing.
-                    CallRecordBean bean = mAdapterList.get(position);
-                    CallRecordDbUtil.delete(bean);
-                    mAdapterList.remove(bean);
-                    mCallRecordBeans.remove(bean);
-                    mCallRecordAdapter.notifyItemRemoved(position);
-                    // Rebinds the rows from the removed position onward so they match the
-                    // shortened list.
-                    mCallRecordAdapter.notifyItemRangeChanged(position, mAdapterList.size());
-                })
+                .setOnConfirmClickListener(() -> deleteRecord(bean))
                 .show();
+    }
+
+    private void deleteRecord(CallRecordBean bean) {
+        CallRecordDbUtil.delete(bean);
+        // A load that is still running may have read the records before this deletion; starting a
+        // new one supersedes it, so the deleted record cannot come back.
+        if (mAppliedGeneration != mLoadGeneration) {
+            loadData(false);
+            return;
+        }
+        // The bean is removed from both lists by object, so the record also leaves the full list
+        // when the filtered tab is showing. If a finished reload replaced the objects meanwhile,
+        // it is no longer in mAdapterList and the lists are reloaded instead.
+        int index = mAdapterList.indexOf(bean);
+        if (index < 0) {
+            loadData(false);
+            return;
+        }
+        mAdapterList.remove(index);
+        mCallRecordBeans.remove(bean);
+        mCallRecordAdapter.notifyItemRemoved(index);
+        // Rebinds the rows from the removed position to the end so they match the shortened list.
+        mCallRecordAdapter.notifyItemRangeChanged(index, mAdapterList.size() - index);
+        // Deleting the last record of the tab leaves nothing to show.
+        if (mAdapterList.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     private void onItemClick(int position) {
